The memory cleaner's level animation depends on a `java.util.Timer` firing every millisecond. A separate thread hands ticks to the main thread through an unsynchronised flag. The animation speed therefore depends on how fast that exchange happens to run, and ticks that arrive while one is being handled are simply dropped.

The widget can also stay frozen in its spinning state:
- when the level already reads full;
- when the process list comes back empty.

The level animation should run on the main thread. Its pace should follow elapsed time, and every click should end on the finish image.

Today a click starts a worker thread that kills background processes, reads available memory again and computes `targetLevel` on that worker thread. If `currentLevel != maxLevel`, it then creates a `Timer` with a `TimerTask` scheduled with no delay and a 1 ms period. The task checks `tickReady` and, if it is set, sends a `stateIdle` message to the Handler. The Handler clears `tickReady`, moves `currentLevel` by `levelStep` (10) towards 0 or towards the target, and sets `tickReady` again at the end. When the refill reaches the target, it cancels the task and the timer and shows the finish image.

Several things in that design are weak.

The first is speed. The animation is defined in ticks, not in time. The existing comment says a drain from 7500 takes 750 ticks, but how long a tick takes depends on when the timer thread wakes, whether `tickReady` happens to be set at that moment, and how quickly the main looper gets to the message. Timer periods of 1 ms are not honoured precisely. Any tick that fires while the flag is cleared is lost. So the drain from 7500 plus a refill to 6000 is nominally 1350 ticks, but the wall-clock time varies from device to device and with main-thread load.

The second is that `tickReady` is read on the timer thread and written on the main thread with no `volatile` and no lock. That is a data race, even if it mostly works in practice. `targetLevel` is also written on the worker thread and read on the main thread without any handoff.

The third is the stuck states. If `currentLevel` happens to equal `maxLevel`, no timer is created at all. `onClick` has already hidden the back image and started the rotate and scale animations, so the widget spins forever. `clickable` stays false, and the bottom toolbar's own check on `memoryClearWidget.clickable` then blocks its click path too. The same happens when `getRunningAppProcesses` returns null: the whole body of `killBackgroundApps` is skipped, nothing ever reaches the Handler, and the widget never finishes.

My fix moves all animation state onto the main thread.

When its measurements are done, the worker thread no longer touches `targetLevel` or any timer. It sends one new message, `stateKilled`, carrying the computed level in `arg1`, via `handler.obtainMessage(what, arg1, arg2)`. The Handler stores that as `targetLevel` and starts the animation. The animation is a chain of `stateIdle` messages that the Handler posts to itself with `sendEmptyMessageDelayed` every `frameDelay` (16) ms. The chain stops when the refill marks the animation idle. No second thread ever reads animation state, so the race disappears without any locking.

I prefer this to the smaller option the code suggests, which is making `tickReady` volatile and keeping the `Timer`. That would fix the memory-visibility problem only. The speed would still be tied to tick delivery, and a background thread would still wake a thousand times a second for what is purely a UI animation.

To make the pace follow time, each frame reads `SystemClock.uptimeMillis()` and computes the milliseconds since `lastFrameTime`. It moves the level by `levelStep` for each of them, which keeps the meaning of `levelStep` (10) as a rate rather than a per-tick amount. The elapsed value is clamped below at 1, so a frame that arrives in the same millisecond still makes progress. It is clamped above at `maxLevel / levelStep` (1000), so a long stall cannot produce a step larger than a full sweep or overflow the int cast. `lastFrameTime` is initialised when the animation starts, so the first frame moves by a single step.

With 7500 as the starting level and 6000 as the target, the drain now takes about 750 ms and the refill about 600 ms, whatever the frame interval turns out to be. With 16 ms frames that is roughly 85 frames instead of 1350 timer ticks. For a start at exactly 10000, which today never animates at all, the drain takes about 1000 ms, the refill runs to whatever target the second reading gives, and the finish image appears.

I am repurposing `tickReady` rather than removing it, because it is package-visible and something in the package could still refer to it. It now means that no level animation is running. `initLevels` still sets it to true at construction, and starting the animation clears it. At the end of each `stateIdle` frame, the Handler posts the next frame only while the flag is still clear. The refill-finished branch sets it back to true in place of the old timer cancellation, so that frame's tail posts nothing and the chain ends. `startLevelAnimation` returns early while the flag is clear, so a second `stateKilled` arriving during a run cannot start two frame chains that each move the level. The comments on `tickReady`, on `levelStep`, at the Handler's creation and at the top of the class all describe the timer, so I am rewriting them to match.

For the null process list, I am adding an else branch that still sends `stateKilled`, with a level derived from a fresh `getAvailMemory` reading. The widget then drains and refills to the current usage, shows the finish image and, as before, calls the listener 100 ms later. In that case `freedMemory` stays at the 0 the worker set. The conversion from available MiB to a level now lives in a small `levelForAvail` helper, since both branches need it. Its formula is the same `maxLevel - avail * maxLevel / totalMemory` as before. I am leaving `initLevels` as it is.

I am deliberately leaving several things unchanged. The finish branch keeps its odd `lastLevel` handling, the empty listener check and the `new Handler().postDelayed` with 100 ms. `clickable` is still re-enabled only when a listener is set, as the field's comment says. The `stateClearing` branch keeps its behaviour. `onClick` is also unchanged: it still starts the worker and the view animations. The `Timer` and `TimerTask` imports and fields go away with their only use, and `android.os.SystemClock` is imported.

A test should pin down three things:
- Given a fake clock, the level after N ms of frames moves by 10 × N, and the finish branch runs exactly once, with no further `stateIdle` messages queued afterwards.
- A start at level 10000 and a null process list both reach the finish image and the listener.
- A second `stateKilled` during a run neither doubles the step rate nor triggers two completions.

@@ -1,10 +1,10 @@
 /*
  * Memory cleaner button that shows memory use as a level from 0 to 10000. A click records
  * available memory and starts a worker thread that kills background processes, measures memory
- * again and derives a target level, then starts a Timer that posts a tick every 1 ms to a
- * main-thread Handler. The Handler drains the level to 0 in steps of 10 and refills it to the
- * target. It then stops the timer, shows the finish image and, 100 ms later, reports the before
- * and after values to the ClearListener and re-enables clicks.
+ * again and hands the derived target level to a main-thread Handler. The Handler animates the
+ * level by posting itself a frame every 16 ms, draining it to 0 and refilling it to the target at
+ * 10 levels per elapsed millisecond. It then shows the finish image and, 100 ms later, reports the
+ * before and after values to the ClearListener and re-enables clicks.
  */
 package com.brinedor.locker.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MemoryClearWidget extends LinearLayout implements View.OnClickListener {
 
@@ -42,10 +41,14 @@
 	final int stateIdle = 1;
 	final int stateClearing = 2;
 	/**
-	 * Level change per handled tick; starting from a level of 7500, the drain takes 750 ticks
-	 * before the refill starts.
+	 * Level change per elapsed millisecond of animation; starting from a level of 7500, the drain
+	 * takes about 750 ms before the refill starts.
 	 */
 	final int levelStep = 10;
+	/** Delay in milliseconds between the animation frames the Handler posts to itself. */
+	final int frameDelay = 16;
+	/** Sent from the worker thread when the kill pass is done, with the target level in arg1. */
+	final int stateKilled = 3;
 	final int maxLevel = 10000;
 	final int highThreshold = 9000;
 	final int midThreshold = 7000;
@@ -62,16 +65,16 @@
 	private long memoryAfter = 0;
 	private long pollInterval = 1000;
 	/**
-	 * Gate between the timer thread and the Handler: it is cleared when a tick starts being
-	 * handled and set again when handling ends, so the timer skips posting while a tick is in
-	 * progress.
+	 * True while no level animation is running; cleared when a target level arrives and the
+	 * animation starts, and set again when the refill reaches the target, which ends the chain of
+	 * frames the Handler posts to itself.
 	 */
 	boolean tickReady;
-	private Timer timer;
+	/** Uptime of the previously handled frame, used to scale each step to the elapsed time. */
+	private long lastFrameTime;
 	boolean levelFalling = true;
 	private static boolean sEnabled = false;
 	private Context context;
-	private TimerTask timerTask;
 
 	public MemoryClearWidget(Context context) {
 		super(context);
@@ -119,38 +122,39 @@
 		this.setOnClickListener(this);
 
 		
-		// Created during construction, so ticks sent from the Timer thread are handled on the
-		// constructing thread's looper.
+		// Created during construction, so target levels sent from the worker thread and the
+		// animation frames it posts to itself are handled on the constructing thread's looper.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.what == stateIdle) {
-					tickReady = false;
+				if (msg.what == stateKilled) {
+					targetLevel = msg.arg1;
+					startLevelAnimation();
+				} else if (msg.what == stateIdle) {
+					// levelStep per elapsed millisecond, at least one step per frame and at most
+					// a full sweep, so the speed does not depend on how often frames run.
+					long now = SystemClock.uptimeMillis();
+					long elapsed = Math.min(Math.max(1, now - lastFrameTime), maxLevel / levelStep);
+					int step = (int) elapsed * levelStep;
+					lastFrameTime = now;
 					if (levelFalling == true) {
-						currentLevel = currentLevel - levelStep >= 0 ? currentLevel
-								- levelStep
+						currentLevel = currentLevel - step >= 0 ? currentLevel
+								- step
 								: 0;
 						if (currentLevel == 0)
 							levelFalling = false;
 					} else {
-						currentLevel = currentLevel + levelStep <= targetLevel ? currentLevel
-								+ levelStep
+						currentLevel = currentLevel + step <= targetLevel ? currentLevel
+								+ step
 								: targetLevel;
 
-						// Refill finished: resets the phase for the next click and stops the timer
-						// so no further ticks arrive.
+						// Refill finished: resets the phase for the next click and marks the
+						// animation idle so no further frame is posted.
 						if (currentLevel == targetLevel) {
 							levelFalling = true;
-
-							if (timerTask != null)
-								timerTask.cancel();
-							timerTask = null;
-
-							if (timer != null)
-								timer.cancel();
-							timer = null;
+							tickReady = true;
 
 							// Leaves currentLevel at the smaller of itself and lastLevel; for
 							// example, a target of 6000 with lastLevel 7000 stays 6000.
@@ -193,13 +197,35 @@
 					lastLevel = currentLevel;
 				}
 
-				if (msg.what == stateIdle)
-					tickReady = true;
+				// Keeps the frame chain going until the refill marks the animation idle.
+				if (msg.what == stateIdle && !tickReady)
+					sendEmptyMessageDelayed(stateIdle, frameDelay);
 			}
 		};
 
 		initLevels();
 		bindViews();
+	}
+
+	/**
+	 * Starts draining and refilling the level towards targetLevel on the Handler's thread.
+	 * Ignored while an animation is already running, so a second target cannot start a parallel
+	 * chain of frames.
+	 */
+	private void startLevelAnimation() {
+		if (!tickReady)
+			return;
+		tickReady = false;
+		levelFalling = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(stateIdle);
+	}
+
+	/**
+	 * Used memory scaled to maxLevel for the given available memory in MiB.
+	 */
+	private int levelForAvail(long availMemory) {
+		return (int) ((maxLevel - availMemory * maxLevel / totalMemory));
 	}
 
 	void initLevels() {
@@ -317,29 +343,14 @@
 			// before them.
 			freedMemory = availAfter - freedMemory;
 
-			targetLevel = (int) ((maxLevel - availAfter * maxLevel / totalMemory));
-
-			// The animation timer is started only when the level is not already at maxLevel.
-			if (currentLevel != maxLevel) {
-
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						if (tickReady) {
-							Message message = new Message();
-							message.what = stateIdle;
-							handler.sendMessage(message);
-						}
-					}
-				};
-
-				// No initial delay and a 1 ms period; tickReady keeps ticks from being posted
-				// while the Handler is handling one.
-				timer.schedule(timerTask, 0, 1);
-
-			}
-
+			// Handed to the main thread, which owns the level animation from here on.
+			handler.sendMessage(handler.obtainMessage(stateKilled, levelForAvail(availAfter), 0));
+
+		} else {
+			// No process list to work through; the level still animates to the current reading
+			// so the widget finishes and shows its finish image.
+			handler.sendMessage(handler.obtainMessage(stateKilled,
+					levelForAvail(getAvailMemory(this.context)), 0));
 		}
 
 	}
